Tapping a country label can post an add-country event for a label the list no longer holds. If a row is tapped while it is animating out after a removal, or after the data set was replaced but before the list has been laid out again, the old label's name is still posted. Taps should only take effect for a row that still stands for the label it shows.

In `bindLabelViewHolder` the label is read once with `getItem(position)` and captured by the click listener, which then posts `label.getTagName()` unconditionally. The listener never asks whether the holder still belongs to the adapter's current data. RecyclerView keeps views on screen that no longer map to any position. A holder whose item was removed stays visible and clickable during the removal animation. After a full data-set change, every holder has no adapter position until the next layout pass. In both windows the captured `label` is stale, yet a tap still posts it. The activity that builds this adapter from its `labels` list probably changes that list in place, so these windows are reachable.

Take a list [A, B, C] where B is removed and `notifyItemRemoved(1)` is called. Today, tapping B's fading row posts "B" even though B is gone from `tags`. In the new code the holder's `getAdapterPosition()` is `RecyclerView.NO_POSITION`, so the tap is ignored. Now take the list contents swapped to [D, E] with `notifyDataSetChanged()`. A tap on the old row for A before the next layout posts "A" today. In the new code the tap is dropped because the holder has no position yet. Once layout runs, the row is rebound to D and taps post "D" as expected.

I resolve the label the holder stands for at tap time in a small private helper, `getBoundItem`. It returns null when the adapter position is `NO_POSITION`, or when the position is not below `getItemCount()`; otherwise it returns `getItem` at that position. The click handler compares that result with the captured `label` by identity and returns early if they differ. I considered posting whatever `getBoundItem` returns, without the comparison. That would post a name different from the one printed on the tapped tile whenever notifications and data drift apart. Requiring the two to be the same object means a tap either posts exactly what the user sees or does nothing. I use identity rather than `equals` because `CountryLabelMode` may not define equality. Two labels sharing a tag name must also not be confused. The event payload stays the bare tag name string under the same key, so subscribers are unaffected.

One other change is making the `holder` parameter final so the listener can read it. This is source-compatible for any caller. The existing comment about the captured label becomes incomplete, so I reword it to say the capture is now checked against the holder's current position. The helper's bounds check also covers a list that shrank without notification: a stale position past the end returns null instead of throwing from `List.get`.

A test should bind holders to a list, remove an item with `notifyItemRemoved`, and click the removed holder before animations finish, expecting no event. It should also click a still-present row after a move, expecting that row's own tag name. Finally, after `notifyDataSetChanged` and before layout, it should expect that clicks post nothing.

@@ -49,6 +49,18 @@
         return position;
     }
 
+    /**
+     * Returns the label the holder stands for in the current data, or null when the holder has no
+     * adapter position (it is animating out, or a full data change has not been laid out yet).
+     */
+    private CountryLabelMode getBoundItem(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(adapterPosition);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createLabelViewHolder(parent, viewType);
@@ -66,9 +78,9 @@
         return new CountryLabelViewHolder(view);
     }
 
-    public void bindLabelViewHolder(CountryLabelViewHolder holder, int position) {
-        // Captured by the click listener, so a recycled holder always posts the name of the label
-        // it currently shows.
+    public void bindLabelViewHolder(final CountryLabelViewHolder holder, int position) {
+        // Captured by the click listener and checked against the holder's current adapter position
+        // at tap time, so a tap only posts the label the row shows while the list still holds it there.
         final CountryLabelMode label = getItem(position);
 
         holder.nameText.setText(label.getTagName());
@@ -77,6 +89,11 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A holder that is animating out, or whose data was replaced by a change not yet
+                // laid out, no longer stands for the label it shows; such taps are ignored.
+                if (getBoundItem(holder) != label) {
+                    return;
+                }
                 // The event carries only the tag name string, so subscribers cannot tell apart two
                 // labels that share a name.
                 EventBusHelper.getInstance().post(
